The beta-feature banner on the settings page is either shown for the whole visit or absent, depending only on the stored preference. The banner itself offers no way to put it away, and any tap on it opens the beta feature. Please give it a small close control at its end. Tapping that control should remove the banner for the rest of the visit, including across rotation, without opening the beta feature. Tapping elsewhere must work as today. The stored preference must not change, so the banner may return on a later visit.

The banner is guarded by one condition, the negated result of isBannerHidden() on FeaturePreferences. If the preference does not mark it hidden, a full-width Box is emitted, and its debouncedClickable calls openBetaFeature(context) for a tap anywhere inside it. Someone who has read the message and is not interested can only scroll past it, and a stray tap takes them into a feature they did not ask for.

The condition also could not react to a dismissal as it stands. isBannerHidden() is a plain call made during composition, so nothing recomposes when the stored value changes. Whatever the close control does, it has to write to state that Compose observes. I therefore want a Boolean held by the composition, with the banner shown only while that Boolean is false and the preference also allows it.

The obvious alternative is to write the dismissal into FeaturePreferences. I decide against that for two reasons. The only member used here is the reader, so I would have to guess at a setter, and a permanent hide is a stronger decision than one tap on a cross should make. Other code may also rest on that stored flag. A dismissal that lasts for the visit leaves the preference with its present meaning, and a permanent hide can still be built on top later.

For the state I choose rememberSaveable over remember. With remember, a rotation that recreates the activity would bring the banner back seconds after it was closed, which would look like a bug. With rememberSaveable the value survives recreation through saved instance state. The top bar leaves the page by finishing the activity, and a finished activity's saved state is discarded, so opening settings again starts from false. That matches the wish for the banner to return on a later visit.

Take a preference that does not hide the banner. Today the condition is true for the whole visit, and a tap at the far end of the banner opens the beta feature. Under the new condition isBannerDismissed starts as false, so the banner appears just as before. A tap on the cross sets it to true, the first operand becomes false, and the Box is no longer emitted. If the preference does hide the banner, the condition is false before and after, and the cross is never composed.

The control sits inside an area that is itself clickable, so the two targets must not both fire. In Compose the inner clickable handles the press first and consumes it, and an outer clickable then ignores it. I use debouncedClickable for the control too, to match the banner. That helper is probably built on the standard clickable, in which case the same rule applies, but this is worth confirming on a device.

The control belongs in the Row, after the message. The Text has weight(1f), so it is measured after the fixed-size children and gives up exactly the width the control needs. Long translations wrap a little earlier and never slide underneath the cross. In a right-to-left layout the Row places the control on the other side, and a cross looks the same mirrored. The comment about the remaining width has to mention the control, and the one that calls the whole banner a single click target has to name the exception.

For the picture I prefer drawing two lines to referring to an icon, because I do not know of a close drawable among the app's resources. A 32dp box with 10dp of padding leaves a 12dp cross before any scaling by scaledDp, and a stroke of one sixth of that is 2dp. The click modifier comes before the padding, so the whole 32dp box responds to touch and not just the cross. I read BannerTextColor in the composable body and not in the draw lambda, so this works even if the colour is resolved during composition.

A drawn cross says nothing to a screen reader, so the control needs a description and a button role. Adding a new string would mean touching the resource files and every translation. The platform's own android.R.string.cancel is already localised and close enough in meaning, so I use it as the label. If a dedicated close text is wanted later, only that one label changes.

A Compose UI test should pin down four things. With the preference not hiding the banner, the message is displayed at first. Clicking the node described by the platform's cancel text removes the message and does not launch the beta feature, while clicking the message itself still does. After a state restoration the dismissed banner stays away. With the preference hiding the banner, neither the message nor the control exists.

@@ -25,12 +25,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
@@ -65,11 +76,14 @@
             onClick = {
                 (context as? Activity)?.finish()
             })
-        // The banner is shown unless the feature preference marks it hidden. The check is a plain
-        // call made during composition, not an observed state.
-        if (!FeaturePreferences.getInstance(context).isBannerHidden()) {
+        // Dismissing the banner lasts for this visit only. The value survives rotation, but the
+        // stored preference is left alone.
+        var isBannerDismissed by rememberSaveable { mutableStateOf(false) }
+        // The banner is shown unless it was dismissed or the feature preference marks it hidden.
+        // The preference check is a plain call made during composition, not an observed state.
+        if (!isBannerDismissed && !FeaturePreferences.getInstance(context).isBannerHidden()) {
             // The whole banner area, image and text together, forms a single click target that
-            // opens the beta feature.
+            // opens the beta feature. Only the dismiss button handles its own clicks.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -106,7 +120,8 @@
                         alignment = Alignment.CenterStart,
                     )
                     HorizontalSpacer(scaledDp(8))
-                    // weight(1f) gives the message all the width left after the spacers and icon.
+                    // weight(1f) gives the message all the width left after the spacers, the icon
+                    // and the dismiss button.
                     // Long translations therefore wrap within the banner instead of pushing past
                     // its edge.
                     Text(
@@ -118,6 +133,7 @@
                         fontSize = scaledSp(12),
                         fontWeight = FontWeight.ExtraBold,
                     )
+                    BannerDismissButton(onDismiss = { isBannerDismissed = true })
                 }
             }
         }
@@ -284,3 +300,40 @@
     }
 
 }
+
+// A small cross drawn in the banner's text color. The click modifier comes before the padding, so
+// the whole box reacts to touch and not only the cross itself.
+@Composable
+private fun BannerDismissButton(onDismiss: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = BannerTextColor
+    Box(
+        Modifier
+            .size(scaledDp(32))
+            .debouncedClickable(
+                onClick = { onDismiss() }
+            )
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .padding(scaledDp(10))
+            .drawBehind {
+                val stroke = size.minDimension / 6
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
+    )
+}
